In the rules tests, the text result screen is built inline with its own intent, while the camera screen has a helper. The visibility checks also spell out the view lookup each time. Build and inspect both result screens the same way, with every check unchanged.

The helpers at the top of the test class cover reflection into the OCR count, building the camera result screen, and reading a TextView's text. The last test, though, builds the text result screen by hand. It creates an Intent for fromtextOutput, chains putExtra("wordCount", 1), and passes it to Robolectric.buildActivity(...).setup().get() in a long assertion line. That is the same build pattern that cameraResult already wraps for fromcameraOutput. The low-accuracy test also reads visibility through findViewById(...).getVisibility() twice, unlike the text helper used for labels.

I want a second builder beside cameraResult, textResult(int words). It puts the int extra under "wordCount" just as the inline code does, so the screen gets the same input. I also want a small visibility(screen, id) helper that mirrors text(screen, id). With these, each assertion reads as "screen, view, expected value". The singular-label test then builds both screens through the same kind of helper. I considered one generic builder that takes the activity class and the extras. However, the two screens take different extras: an int array for the camera screen and a plain int for the text screen. Two small, typed helpers are clearer than an untyped one.

No check is dropped or loosened. The low-accuracy test still asserts View.VISIBLE at 49 and View.GONE at 50 on R.id.fromcameraWordCount5. For example, cameraResult(10, 49) still yields a visible line, and cameraResult(10, 50) still yields a gone one. The singular-label test still expects "final word" for 1 and "final words" for 2 on the camera screen. For the text screen, textResult(1) delivers the same intent as the inline code, so R.id.fromtextWordCount2 still has to read "word in source".

The header comment names only ocrCount, cameraResult and its extra. It stays true, so it needs no change. No other file depends on these private helpers.

@@ -46,6 +46,16 @@
 		return Robolectric.buildActivity(fromcameraOutput.class, intent).setup().get();
 	}
 
+	private static Activity textResult(int words) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), fromtextOutput.class);
+		intent.putExtra("wordCount", words);
+		return Robolectric.buildActivity(fromtextOutput.class, intent).setup().get();
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -68,8 +78,8 @@
 	@Test
 	public void lowAccuracyLineShowsBelowHalf() {
 		// The low-accuracy line shows at 49 percent and hides from 50.
-		assertEquals(View.VISIBLE, cameraResult(10, 49).findViewById(R.id.fromcameraWordCount5).getVisibility());
-		assertEquals(View.GONE, cameraResult(10, 50).findViewById(R.id.fromcameraWordCount5).getVisibility());
+		assertEquals(View.VISIBLE, visibility(cameraResult(10, 49), R.id.fromcameraWordCount5));
+		assertEquals(View.GONE, visibility(cameraResult(10, 50), R.id.fromcameraWordCount5));
 	}
 
 	@Test
@@ -77,7 +87,6 @@
 		// Both result screens take the singular label for a count of exactly 1.
 		assertEquals("final word", text(cameraResult(1, 100), R.id.fromcameraWordCount2));
 		assertEquals("final words", text(cameraResult(2, 100), R.id.fromcameraWordCount2));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), fromtextOutput.class).putExtra("wordCount", 1);
-		assertEquals("word in source", text(Robolectric.buildActivity(fromtextOutput.class, intent).setup().get(), R.id.fromtextWordCount2));
+		assertEquals("word in source", text(textResult(1), R.id.fromtextWordCount2));
 	}
 }
